On the joined contests screen, the header of a pending match that starts within 99 hours shows only a ticking countdown. The start date and time are already known by then but are never offered, so users have to work out the kick-off time themselves. Let them tap the countdown to see the start date and time, and tap again to return to a countdown that is still accurate. The choice should hold if the match details arrive again. Headers showing a plain date or a match status should ignore taps, and the screen should open on the countdown as it does today.

The header of a pending match has two forms, chosen by the hours value t. When t is above 99, ctv_timer gets DateUtils.formatDate(matchDate). Otherwise a MatchCountDownTimer is built from mills, a one second interval, matchDate and matchTime, and it is started. So a user whose match is close sees only the time left, although matchDate and matchTime are both in hand at that very point. The information is there; the screen just has no way to ask for it.

I want a tap on that view to swap between the two readings. Showing both at once would be simpler in state, but the header is probably a narrow bar with the team names beside it, and a running countdown plus a date and time would crowd it. A toggle leaves the layout alone and keeps the default exactly where it is: the flag for the start time begins as false, so the first thing shown is still the countdown.

The main constraint is that the timer probably writes its text straight into ctv_timer, since MatchCountDownTimer keeps a reference to the activity. If I only set the text on a tap, the next tick would overwrite it within a second. Teaching the timer to respect a flag would mean changing that class too. Cancelling it while the start time is on display, and building a fresh one when the user comes back, keeps the whole feature in the activity.

Building a fresh one raises the question of its length. Reusing mills would be wrong, because mills is the difference at the moment the details arrived. I therefore keep the moment the countdown ends, measured on SystemClock.elapsedRealtime, and derive the remaining time whenever a timer is created. That clock does not jump if the user changes the phone's time, and it keeps counting during sleep, which is what a deadline needs. The platform's CountDownTimer measures against the same clock.

Take mills as 5,400,000, that is 90 minutes, with the elapsed clock at 1,000,000. Under the present lines a 90 minute timer starts and nothing lets the user change what is shown. Under the new ones countdownEndsAt becomes 6,400,000 and the same countdown appears. A tap at 1,010,000 cancels it and shows the formatted date followed by the time. A second tap at 1,030,000 starts a timer of 5,370,000, or 89 minutes 30 seconds, which is right. Restarting from mills would have put the header 30 seconds behind.

For 360,000,000 ms, which is 100 hours, the present branch shows the plain date, and it still does. There is no countdown to swap there, so a tap must do nothing. I keep a countdownAvailable flag for this, cleared just before the status is examined and set only in the countdown branch. That also covers a later response saying the match is Running or Completed: the tap handler returns at once and cannot replace the status word with a date. Inferring this from countDownTimer being non-null would not work, because the field is null precisely while the start time is shown.

If match details arrive again while the start time is on display, the user's choice should stand. The countdown branch therefore stores the new date, time and deadline and hands over to the same rendering method the tap uses, which looks at showStartTime. Having one method decide both cases means the first display and the toggle cannot drift apart. The comment about 5,400,000 ms starting a countdown needs a qualification, since it would otherwise be untrue in that case.

The end of the countdown needs care. I do not know what MatchCountDownTimer does on finishing; it may only write a final text, or it may do something more. If the countdown is on screen and its deadline has passed, I ignore the tap, so whatever the finish left there stays and the finish is not triggered a second time by toggling back and forth. If the deadline passes while the start time is shown, the next tap creates a timer with zero or negative time left, which CountDownTimer finishes immediately. The one consequence is that the finish is delayed until that tap, and that still has to be checked against what the timer does there.

For the listener, the class has an annotated onBackClick, and the binding class AllJoinedContest_ViewBinding in the source tree calls target.onBackClick() itself. A second annotated handler would depend on that file being brought up to date as well. Setting the listener in init avoids this. It can be set early, before any details have arrived, because countdownAvailable is false until then and the tap is ignored.

Formatting can fail, and DateUtils.formatDate is other code whose exceptions I should not assume away. The rendering method catches Throwable and shows N/A, in the same swallowing style as the rest of this activity, so a tap can never crash the screen. When matchTime is empty, I show only the date instead of leaving a trailing space. matchTime is displayed as the server sends it; its exact format still has to be checked, and if it turns out to be awkward to read, that is a formatting matter for later.

Teardown needs nothing new. onDestroy cancels countDownTimer when it is not null, and the field always holds the latest timer or null, because rendering cancels and clears the previous one before making another. The choice itself is not saved across recreation of the activity; a rotated screen opens on the countdown again, which seems fine for a glance at a header.

A test should pin down four things: a tap during a 90 minute countdown shows the date and time and no later tick replaces them; a second tap resumes with the elapsed time deducted; a tap does nothing at 100 hours or when the status is Running; and a repeated Pending response keeps the start time on display if the user chose it. A case with an empty match time, expecting the date alone, is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the contests the user joined for one match, with a header naming the two teams and either
- * a start countdown or the match status. init wires up the list, swipe refresh, endless scrolling
+ * a start countdown or the match status. Tapping the countdown swaps it for the start date and
+ * time, and tapping again brings it back. init wires up the list, swipe refresh, endless scrolling
  * and three row click callbacks. It then requests match detail and page 1 of contests through two
  * presenters. Results come back through the view callbacks below, which fill the adapter or drive
  * the Loader overlay. The matchGUID and statusId fields, read from the launch intent, are used by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,23 @@
      */
     String statusId = "Pending";
     private CountDownTimer countDownTimer;
+    /**
+     * True only while the header belongs to a Pending match that is close enough to count down.
+     * Taps on the timer view are ignored otherwise.
+     */
+    private boolean countdownAvailable;
+    /**
+     * The user's choice between the countdown (false) and the start date and time (true). It is
+     * kept when match detail arrives again.
+     */
+    private boolean showStartTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero. Like
+     * startDate and startTime, it is only meaningful while countdownAvailable is true.
+     */
+    private long countdownEndsAt;
+    private String startDate;
+    private String startTime;
     /**
      * Set to this at the start of init. getContext and WinningsHostContext both return it, so they
      * give null before init runs.
@@ -235,6 +254,8 @@
         matchPresenter = new MatchPresenter(this, new UserInteractor());
         joinedContestPresenter = new JoinedContestPresenter(this, new UserInteractor());
         AppUtils.loadBackground(topBar, getResources().getDrawable( R.drawable.cric_contest));
+        // Has no effect until openMatchDetail reports a match that is counting down.
+        ctv_timer.setOnClickListener(view -> toggleStartTime());
 
         records = new ArrayList<>();
         loader = new Loader(this);
@@ -484,6 +505,9 @@
                     throw e;
                 }
                 teamsVS.setText(teamNameShortLocal + " " + vs + " " + matchDetail.getTeamNameShortVisitor());
+                // Only the countdown branch below turns this back on, so a match that has started
+                // or is still far away does not react to taps.
+                countdownAvailable = false;
                 if (matchDetail.getStatus() != null) {
                     // A Pending match gets a clock icon and then either a countdown or the plain
                     // date.
@@ -508,14 +532,16 @@
                                     // More than 99 whole hours shows the date instead of a
                                     // countdown. For example, 360,000,000 ms is 100 hours and
                                     // shows the date, while 5,400,000 ms truncates to 1 hour and
-                                    // starts a countdown that ticks every second.
+                                    // starts a countdown that ticks every second, unless the user
+                                    // has switched to the start date and time.
                                     if (t > 99) {
                                         ctv_timer.setText(DateUtils.formatDate(matchDate));
                                     } else {
-                                        countDownTimer = new MatchCountDownTimer(AllJoinedContest.this, mills, TimeUnit.SECONDS.toMillis(1), matchDate, matchTime);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
+                                        startDate = matchDate;
+                                        startTime = matchTime;
+                                        countdownEndsAt = SystemClock.elapsedRealtime() + mills;
+                                        countdownAvailable = true;
+                                        renderCountdownOrStart();
                                     }
                                 } else {
                                     // A start time not in yyyy-MM-dd HH:mm:ss form falls back to
@@ -585,6 +611,44 @@
 
     }
 
+    /**
+     * Swaps the header between the countdown and the start date and time. A countdown that has
+     * already run out stays as it is, so that it does not finish a second time.
+     */
+    private void toggleStartTime() {
+        if (!countdownAvailable) {
+            return;
+        }
+        if (!showStartTime && countdownEndsAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        showStartTime = !showStartTime;
+        renderCountdownOrStart();
+    }
+
+    /**
+     * Shows whichever form the user chose. The old timer is always cancelled first, because its
+     * next tick would overwrite the text. A new one gets only the time that is still left.
+     */
+    private void renderCountdownOrStart() {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (showStartTime) {
+                CharSequence date = DateUtils.formatDate(startDate);
+                ctv_timer.setText(TextUtils.isEmpty(startTime) ? date : date + " " + startTime);
+            } else {
+                long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+                countDownTimer = new MatchCountDownTimer(this, remaining, TimeUnit.SECONDS.toMillis(1), startDate, startTime);
+                countDownTimer.start();
+            }
+        } catch (Throwable ignored) {
+            ctv_timer.setText("N/A");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
